The mobile register/login request is laid out awkwardly. The constructor spells out the class's own fully qualified name as a string literal. Nothing checks that string, so it silently goes stale if the class is ever moved or renamed. The two loginMark mode constants are declared after the constructor, away from the top of the class. The registerInviter accessors come first, even though that field is declared last, next to the other optional inviter data. I'd like the class tidied so its own name is stated in one checked place and its members read in a sensible order. Nothing callers or the server see should change.

The class is a plain request object. Its constructor fills in the inherited url, requestClassName, businessType and version. It then holds a handful of fields with getters and setters. There is no real logic here, so the weaknesses are about stating things twice and about ordering, not about behaviour.

The clearest duplication is requestClassName. It is assigned the literal "com.jalralia.portal.client.user.request.PortalMobRegLoginRequest". That repeats both the package declaration and the class name. The compiler cannot tie the two together. If someone moves the class to another package or renames it, the file still compiles, but the request then reports a class name that no longer exists. Writing PortalMobRegLoginRequest.class.getName() gives exactly the same string today. Because it refers to the class itself, a rename or move either updates it automatically or fails to compile.

I considered getClass().getName() instead, but the class literal is the better choice. getClass() would give a different answer for any subclass. A subclass may inherit this constructor and rely on the current value, and I have not checked whether one exists. The class literal stays fixed to this type, just as the string does now. So under both the current and the new lines, new PortalMobRegLoginRequest().requestClassName is "com.jalralia.portal.client.user.request.PortalMobRegLoginRequest". The server, which probably dispatches on that value, sees nothing different. The other constructor assignments, the url "/user/userRegLogin", businessType "01" and version "1.0.0", stay exactly as they are.

The second awkwardness is where MOBLIE_REGISTER_MARK and MOBLIE_LOGIN_MARK sit. They come after the constructor, between it and the instance fields. Static constants normally sit at the top with serialVersionUID, and readers look for them there. I am moving them, with their short comment, above the constructor so the class reads as constants, construction, then state. The names keep their misspelling. The login screen uses MOBLIE_LOGIN_MARK both to initialise its default mark and in a ternary that chooses between login and register, so renaming them would break it. Their values, 0 and 1, stay the same. A caller passing MOBLIE_LOGIN_MARK to setLoginMark still sends 1, and MOBLIE_REGISTER_MARK still sends 0.

The third point is accessor order. getRegisterInviter and setRegisterInviter come first among the accessors, even though registerInviter is the last field. Everything else follows field order: phoneMob, checkCode, loginMark, agencyId, invitationCode, reportData. The comment on the fields treats invitationCode and registerInviter together, so I am placing the registerInviter accessors right after the invitationCode ones. I thought about also moving the registerInviter field up beside invitationCode. I am leaving the field declarations alone, because a reflection-based serializer may emit properties in declaration order. Changing the wire layout, even harmlessly, is not what this tidy-up is for. Moving methods does not carry that risk, because reflection does not promise any order for methods.

Nothing about the public surface changes. Every getter and setter keeps its name, signature and body. No field is added or removed, and serialVersionUID stays. The repository code still compiles and builds the same object when it constructs the request and calls setPhoneMob, setCheckCode, setLoginMark and setReportData. So do the two wrapper requests that hold or return a PortalMobRegLoginRequest. The comment on loginMark says that no setter restricts it to 0 or 1 and that the constants keep callers tied to the defined values. That is still true, so it needs no change. The header comment describes fields and the url, not member order, so it stays accurate too.

One edge to keep in mind is the trailing space in the existing "0：注册 1：登录 " comment line. I am carrying that comment over unchanged rather than rewriting it, because it documents what the numbers mean in the original wording. Another is Java serialization. It writes fields rather than methods, and uses the explicit serialVersionUID, so moving methods and static constants cannot affect saved or transmitted instances.

A test for this should pin the observable facts. A freshly constructed request should have requestClassName equal to the fully qualified name above, url equal to "/user/userRegLogin", businessType "01" and version "1.0.0". MOBLIE_REGISTER_MARK should be 0 and MOBLIE_LOGIN_MARK should be 1. Setting and reading back registerInviter should round-trip a value while leaving invitationCode null, as the field comment promises. Those assertions hold before and after, which is the point of a pure reorganisation.

@@ -12,18 +12,18 @@
 
     private static final long serialVersionUID = -6393346526165474818L;
 
-    public PortalMobRegLoginRequest() {
-        this.url = "/user/userRegLogin";
-        this.requestClassName = "com.jalralia.portal.client.user.request.PortalMobRegLoginRequest";
-        businessType = "01";
-        version = "1.0.0";
-    }
-
     /**
      * 0：注册 1：登录 
      */
     public static final int MOBLIE_REGISTER_MARK = 0;
     public static final int MOBLIE_LOGIN_MARK = 1;
+
+    public PortalMobRegLoginRequest() {
+        this.url = "/user/userRegLogin";
+        this.requestClassName = PortalMobRegLoginRequest.class.getName();
+        businessType = "01";
+        version = "1.0.0";
+    }
 
     private String phoneMob;
     private String checkCode;
@@ -40,14 +40,6 @@
     private String invitationCode;
     private String reportData;
     private String registerInviter;
-
-    public String getRegisterInviter() {
-        return registerInviter;
-    }
-
-    public void setRegisterInviter(String registerInviter) {
-        this.registerInviter = registerInviter;
-    }
 
     public String getPhoneMob() {
         return phoneMob;
@@ -89,6 +81,14 @@
         this.invitationCode = invitationCode;
     }
 
+    public String getRegisterInviter() {
+        return registerInviter;
+    }
+
+    public void setRegisterInviter(String registerInviter) {
+        this.registerInviter = registerInviter;
+    }
+
     public String getReportData() {
         return reportData;
     }
